The pager in the launcher screen refers to its pages by bare numbers: 0 and 1 for the booking and list pages, and 2 for the page count, repeated across the adapter and the page listener. Pages should be referred to by name so the positions stay consistent if pages are reordered or added.

The ViewPager adapter and the page-change listener both identify pages by literal ints. getCount returns 2. getItem returns Doctor_quick_appointment when position == 0 and a User_appointment_list otherwise. instantiateItem keeps listPage when position == 1, and onPageSelected reloads the list when position == 1. Nothing ties these literals together. A reader has to check each comparison against the comments to learn which number means which page. Anyone who reorders the pages or adds a third has to find every literal by hand, and a missed one would make listPage capture the wrong fragment and fail the cast.

I want named private constants for the booking page, the list page and the count, used wherever those numbers appear now. An enum indexed by ordinal would be heavier than needed, because ViewPager and FragmentPagerAdapter deal only in int positions and every use would need a conversion. A switch in getItem would add lines without adding clarity while there are only two pages, so the ternary stays and compares against the named booking position instead of 0. The comment in instantiateItem that speaks of "page 1" becomes "the list page" so it matches the code. The class Javadoc still says page 0 and page 1, and that stays correct because the constant values are exactly those.

Behaviour must not change. For position 0, getItem still builds a Doctor_quick_appointment, and instantiateItem leaves listPage alone. For position 1, getItem builds a User_appointment_list, instantiateItem stores the page (including a fragment restored by the FragmentManager), and selecting it calls get_appointment_customer_list(0) under the same isAdded and getView guards. getCount still gives 2. The constants are private, so the tests that build MainActivity through Robolectric compile and behave as before.

A test should pin this mapping down. After setup, the pager's current item is the quick-appointment fragment. Setting the current item to 1 makes the list page the visible fragment and triggers its reload. Those checks hold before and after, so they guard the refactor.

@@ -20,6 +20,11 @@
 
 /** Launcher: hosts the quick booking (page 0) and the appointment list (page 1) in R.id.viewpager. */
 public class MainActivity extends AppCompatActivity {
+    /** Pager positions; the adapter and the page listener both index pages by these. */
+    private static final int PAGE_QUICK_APPOINTMENT = 0;
+    private static final int PAGE_APPOINTMENT_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
     private User_appointment_list listPage;
 
     @Override
@@ -36,23 +41,24 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 // A new instance is made only when the FragmentManager has no fragment for that
                 // page yet.
-                return position == 0 ? new Doctor_quick_appointment() : new User_appointment_list();
+                return position == PAGE_QUICK_APPOINTMENT
+                        ? new Doctor_quick_appointment() : new User_appointment_list();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Also returns the fragment the FragmentManager restored, which getItem never sees.
                 Object page = super.instantiateItem(container, position);
-                // Stays null until page 1 is instantiated; the ViewPager builds the neighbouring
-                // page at start, so this normally happens right away.
-                if (position == 1) listPage = (User_appointment_list) page;
+                // Stays null until the list page is instantiated; the ViewPager builds the
+                // neighbouring page at start, so this normally happens right away.
+                if (position == PAGE_APPOINTMENT_LIST) listPage = (User_appointment_list) page;
                 return page;
             }
         });
@@ -60,7 +66,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Reload the list so a booking just made shows there.
-                if (position == 1 && listPage != null && listPage.isAdded() && listPage.getView() != null)
+                if (position == PAGE_APPOINTMENT_LIST && listPage != null && listPage.isAdded()
+                        && listPage.getView() != null)
                     listPage.get_appointment_customer_list(0);
             }
         });
